The authentication activity tests check the toast after each rejected submission but not what the rejection actually leaves behind. If a failed local check still opened the confirm dialog, or a refused or invalid submission still changed the member's stored verification, every test would still pass. The successful case only checks name and sex in the in-review screen, not the phone and ID number that were typed. The tests should pin down that rejected submissions open nothing and store nothing, and that the passed and in-review states differ in whether the form can be edited.

The submission test walks the form through two local rejections. The first uses a 17-character ID number and expects "请输入正确的身份证号". The second uses a valid number with no front photo and expects "身份证正面照不能为空". In both cases the only check is the latest toast. A regression where the activity shows the toast and then falls through to the confirm dialog would go unnoticed. The later `ShadowDialog.getLatestDialog()` call would pick up that stray dialog without complaint. So the test does not really prove that validation stops the submission. It only proves that a message appears.

The refusal test has the same gap on the server side. It waits for "请填写正确的姓名和身份证号" and asserts the activity is not finishing. It never looks at the stored record. A client that reports the refusal but has already overwritten part of the member's authentication, or a flow that posts twice, would pass. The test also does not check that the screen stays in its resubmission state with the typed value kept for correction. That is what a user would need after a refusal.

For the dialog check I capture the sex picker when it opens. It is the last dialog the test deliberately shows before the first submit. After each rejected click I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that picker. To use `clickOnItem` on the captured reference it has to be typed as `android.app.AlertDialog`. That is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and `shadowOf` then yields the alert-dialog shadow. This is stricter than asserting the latest dialog is null, which cannot work here because the picker was shown. It is also more robust than looking up `tv_sure` and expecting a failure.

For the stored record I add a small private helper that reads the member's `authentication` object from `ParkingServer` and returns a deep copy, or null when there is none. The copy matters. The server object is probably mutated in place, so holding a live reference and comparing it later would compare the object with itself. `JsonObject.equals` compares members, so `assertEquals(before, authOf(...))` is a real snapshot comparison. Handling null lets the same helper serve member 10002. That member probably starts with no authentication at all, since its form is filled from blank. In that case `getAsJsonObject` returns null and `assertEquals(null, null)` still holds.

Take the 10002 case with ID "32090219900202123". Today the test asserts only the toast text. With the new checks it also asserts the latest dialog is the sex picker. After the second rejection it asserts the server record equals the snapshot taken right after the activity opened. I deliberately do not compare the snapshot after the photo uploads. Those go to the server and may legitimately touch stored data, and I cannot rely on them leaving the authentication object alone.

For the refusal on 10001 I snapshot the record once "重新认证" is displayed. After the refusal toast I assert the record is unchanged and "重新认证" is still shown. I also assert that the ID field still holds "320902880101123", the 15-character number the user typed. That number is what the server rejects. Before, the test only asserted that the activity had not finished, which would also hold if the form had silently reloaded the old data.

One case is missing entirely: a resubmission from a passed record that fails the local ID check. Member 10001 already has both photos, and the 10002 flow shows that the ID check comes before the photo check. So a 16-character number such as "3209021988010112" should give "请输入正确的身份证号" with no dialog, no server change and no finish. I add that as its own test. Here the latest dialog before the click may be null or some loading dialog, and `assertSame` handles either, because it only demands that nothing new was shown.

The in-review screen currently checks only name and sex among the displayed texts, plus that `realName` is disabled. The first test already shows that `texts` includes phone and ID number for a loaded record. So the in-review check is extended to "13900139000" and "32090219900202124X". That proves the whole typed form reached the server and came back, not just two fields. It also asserts `idCard` is disabled as well as `realName`.

The passed-record test gets the opposite assertion: `realName` and `idCard` are enabled. The refusal test already types into `idCard` on that record, so enabled is the state it relies on. Without this check, a regression that locked a passed record would only show up indirectly. Robolectric's `setText` works on disabled views, so the refusal test would not catch it.

Three imports are needed: `assertSame`, and `android.app.AlertDialog` together with `android.app.Dialog` for the captured references. No existing assertion is loosened or removed, and the test names of the existing cases stay as they are.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,27 +38,39 @@
         return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
     }
 
+    private static JsonObject authOf(String member) {
+        JsonObject auth = ParkingServer.member(member).getAsJsonObject("authentication");
+        return auth == null ? null : auth.deepCopy();
+    }
+
     @Test
     public void showsAPassedVerificationForResubmission() {
         AuthenticationActivity a = open("10001");
         waitFor(() -> texts(a).contains("重新认证"));
         assertTrue(texts(a).containsAll(List.of("王建国", "男", "13800138000", "320902198801011234")));
         assertEquals(View.GONE, a.findViewById(R.id.lly04).getVisibility());
+        assertTrue(a.findViewById(R.id.realName).isEnabled());
+        assertTrue(a.findViewById(R.id.idCard).isEnabled());
     }
 
     @Test
     public void submitsAVerificationWithBothIdPhotosThenShowsItInReview() {
         AuthenticationActivity a = open("10002");
+        JsonObject before = authOf("10002");
         ((EditText) a.findViewById(R.id.realName)).setText("李梅");
         ((EditText) a.findViewById(R.id.phone)).setText("13900139000");
         click(a, R.id.sexLayout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog sexPicker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sexPicker).clickOnItem(0);
         ((EditText) a.findViewById(R.id.idCard)).setText("32090219900202123");
         click(a, R.id.bt_play);
         assertEquals("请输入正确的身份证号", toast());
+        assertSame(sexPicker, ShadowDialog.getLatestDialog());
         ((EditText) a.findViewById(R.id.idCard)).setText("32090219900202124X");
         click(a, R.id.bt_play);
         assertEquals("身份证正面照不能为空", toast());
+        assertSame(sexPicker, ShadowDialog.getLatestDialog());
+        assertEquals(before, authOf("10002"));
         allowPhotos();
         click(a, R.id.img_zm);
         pickPhoto(a);
@@ -75,18 +90,37 @@
 
         AuthenticationActivity again = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         waitFor(() -> texts(again).contains("审核中"));
-        assertTrue(texts(again).containsAll(List.of("李梅", "女")));
+        assertTrue(texts(again).containsAll(List.of("李梅", "女", "13900139000", "32090219900202124X")));
         assertFalse(again.findViewById(R.id.realName).isEnabled());
+        assertFalse(again.findViewById(R.id.idCard).isEnabled());
     }
 
     @Test
     public void showsTheServersRefusal() {
         AuthenticationActivity a = open("10001");
         waitFor(() -> texts(a).contains("重新认证"));
+        JsonObject before = authOf("10001");
         ((EditText) a.findViewById(R.id.idCard)).setText("320902880101123");
         click(a, R.id.bt_play);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitFor(() -> "请填写正确的姓名和身份证号".equals(toast()));
         assertFalse(a.isFinishing());
+        assertEquals(before, authOf("10001"));
+        assertTrue(texts(a).contains("重新认证"));
+        assertEquals("320902880101123", ((EditText) a.findViewById(R.id.idCard)).getText().toString());
+    }
+
+    @Test
+    public void keepsAPassedVerificationWhenTheNewIdCardIsMalformed() {
+        AuthenticationActivity a = open("10001");
+        waitFor(() -> texts(a).contains("重新认证"));
+        JsonObject before = authOf("10001");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ((EditText) a.findViewById(R.id.idCard)).setText("3209021988010112");
+        click(a, R.id.bt_play);
+        assertEquals("请输入正确的身份证号", toast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, authOf("10001"));
+        assertFalse(a.isFinishing());
     }
 }
